Loading a POI picture is fragile. The "Loading image..." progress dialog cannot be dismissed, so on a slow or dead connection the user is stuck until every attempt has run. The attempts follow each other with no pause, so a short network hiccup uses them all up at once. A picture too large to decode raises an out-of-memory error that nothing catches, which brings the app down. I want a load the user can cancel, retries spaced out over time, and a coarser fallback decode for big pictures. I also want a simple way to start a picture load that replaces any load still running.

The picture path in ActionManager is the inner AsyncTask getPictureFromWeb. In onPreExecute it opens a ProgressDialog through ProgressDialog.show(context, "", "Loading image...", true, false). The last argument is the cancelable flag, and it is false. The back key does nothing while the dialog is up, and no other code can stop the task. The user waits until doInBackground returns, whether the server answers or not.

doInBackground calls loadBitmap. That method allows up to 5 attempts through imageLoader.getBitmap(picUrl, opts), with inSampleSize fixed at 2. A null result uses up one attempt, and the next attempt starts at once. If the loader returns null five times in a row, all five calls happen back to back. That spacing is unlikely to outlast a brief network drop, so the retry loop gives little real benefit.

The worse gap is the catch clause. It is catch (Exception ex), and OutOfMemoryError is an Error, not an Exception. A picture that still does not fit in memory at half size goes straight past that clause and out of doInBackground. An AsyncTask that throws in the background takes the process down. Take a 6000x4000 picture on a device with a small heap: inSampleSize 2 still asks for a 3000x2000 bitmap, and if that throws, the app crashes. Under the new code the same failure doubles inSampleSize to 4, so the request becomes 1500x1000, and then to 8 or 16 if needed. Only past 16 does the load give up, returning null as an ordinary failure.

The decoded size depends only on the sample size. So an out-of-memory failure should not use up one of the network attempts. The OOM branch raises the sample size and goes round the loop again without decrementing trys. MAX_SAMPLE_SIZE is 16 and the start is 2, so that branch can add at most three extra calls, and the loop stays bounded. A plain Exception from the loader still ends the retries at once and returns null, as it does today.

For the spacing, there are two natural choices: a fixed pause, or one that grows with the number of failures. I use a growing one. After each failed attempt that still leaves attempts, pauseBeforeRetry sleeps RETRY_DELAY_MS times the number of failures so far. With 500 ms and 5 attempts, a loader that keeps returning null is now called five times, with pauses of 500, 1000, 1500 and 2000 ms between calls. Today it is called five times with no pause at all. There is no pause after the last attempt, because the trys > 0 check skips it, so a final failure is reported right away.

Cancellation is the core of the change. The dialog becomes cancelable and gets an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I write getPictureFromWeb.this.cancel(true) rather than a bare cancel. A reader should not have to wonder which cancel is meant. cancel(true) interrupts the worker thread, so a Thread.sleep in pauseBeforeRetry ends with InterruptedException and the method returns false. The loop also checks isCancelled() before each attempt. A cancelled load therefore stops after at most the getBitmap call that is already running.

Once cancelled, the caller still needs to hear that no picture dialog is coming. The failure branch already sends handler.sendEmptyMessage(0) so the caller can restore its label, and a cancelled load should send the same message. A new onCancelled does that without a toast, since the user chose to cancel. I use the no-argument onCancelled because it exists on every API level this code is likely to target. Depending on the platform version, onPostExecute may also run for a cancelled task. Both paths therefore go through one helper, endLoad, guarded by a done flag, so message 0 is sent at most once per load. onPostExecute checks isCancelled() first. If a bitmap arrived anyway, it recycles the bitmap and returns without opening a PictureDialog.

Dismissing the dialog goes into dismissProgress. It checks that the dialog exists and is showing, because a dialog the user cancelled has already closed itself. On the success path nothing visible changes: the dialog closes, endLoad(false) runs, and the PictureDialog opens with the same handlerMessageId, handler and isTablet values as before. The failure path still sends message 0 and shows the same "Unable to load picture..!" toast.

The second part of the feature is a way to start a load through ActionManager itself. Today a caller has to construct the inner task and execute it, and two taps in quick succession stack two progress dialogs and two picture dialogs. showPicture(picURL, handlerMessageId, handler) cancels any load still running and then starts a new getPictureFromWeb. The manager keeps the task in a pictureTask field. endLoad clears that field when the finishing task is the current one, so a finished load does not linger. I keep the constructor and class name of getPictureFromWeb unchanged, because the popup panel probably still creates it directly, and that must keep compiling and behaving as before apart from the new cancelability.

cancelPictureLoading is public so the panel can stop a load when it closes or changes POI. It calls abort on the task, which dismisses the progress dialog at once and then calls cancel(true). Dismissing right away matters because on newer platforms onCancelled only runs after doInBackground returns, and a network read can block for a while. The method returns what cancel returns, or false when no unfinished load exists. FINISHED status is checked so a completed task is not cancelled pointlessly.

The existing comments need updating. The loadBitmap comments still say up to 5 attempts and that an exception ends the retries. That stays true for Exception, but the comment now has to mention the out-of-memory fallback and the pauses. The comment next to the sample size gains a sentence on doubling. The class javadoc gains a note on cancellation. The new import is android.content.DialogInterface, for the listener. The constants in the inner class are primitive compile-time constants, which Java allows in a non-static inner class.

There are some edge cases. A cancel that arrives while getBitmap is inside a blocking read waits for that call. Once it returns, the isCancelled check in the loop, or the interrupted sleep, stops everything. A handler that is null would already fail today on the failure path, and I do not change that assumption. cancelPictureLoading runs on the main thread, as the manager's other entry points do, so touching progressDialog from it is safe. The dialog was created synchronously in onPreExecute during execute.

A test should pin down several things. A loader that always returns null is called exactly 5 times, and the total pause between calls is 5000 ms. A loader that throws OutOfMemoryError at sample sizes 2 and 4 and succeeds at 8 returns that bitmap with opts.inSampleSize equal to 8. A loader that always throws OutOfMemoryError gives up after the call at 16 and sends message 0. Cancelling from the dialog sends message 0 exactly once and shows no toast. Calling showPicture twice in a row leaves only the second load running and sends message 0 to the first load's handler.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 	private String facebookAppId = null;
 	private TwitterShare twitterShare;
 	private boolean isTablet;
+	private getPictureFromWeb pictureTask;
 
 	/**
 	 * Class constructor
@@ -201,14 +203,55 @@
 	}
 
 	/**
-	 * Loads a picture from the web and shows it in a picture dialog
+	 * Loads a picture from the web and shows it in a picture dialog. A load that is still running
+	 * is cancelled first, so only the latest picture is shown.
+	 * 
+	 * @param picURL
+	 *            URL or Local resource storing the picture
+	 * @param handlerMessageId
+	 *            message id sent to the handler when the picture dialog closes
+	 * @param handler
+	 *            handler receiving the message
+	 */
+	public final void showPicture(String picURL, int handlerMessageId,
+			Handler handler) {
+		cancelPictureLoading();
+		pictureTask = new getPictureFromWeb(picURL, handlerMessageId, handler);
+		pictureTask.execute();
+	}
+
+	/**
+	 * Cancels a picture load started by showPicture that has not finished yet. Its progress
+	 * dialog closes at once and its handler receives message 0, as on a failed load.
+	 * 
+	 * @return true if a running load was cancelled
+	 */
+	public final boolean cancelPictureLoading() {
+		getPictureFromWeb task = pictureTask;
+		pictureTask = null;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return task.abort();
+		return false;
+	}
+
+	/**
+	 * Loads a picture from the web and shows it in a picture dialog. The progress dialog can be
+	 * cancelled with the back key, which cancels the load as well.
 	 */
 	public class getPictureFromWeb extends AsyncTask {
+
+		/** Attempts made while the loader returns nothing */
+		private static final int MAX_TRIES = 5;
+		/** Pause after the first failed attempt; each later pause is one step longer */
+		private static final long RETRY_DELAY_MS = 500;
+		/** Largest sample size tried when the decoded picture does not fit in memory */
+		private static final int MAX_SAMPLE_SIZE = 16;
 
 		private ProgressDialog progressDialog;
 		private String picUrl;
 		private int handlerMessageId;
 		private Handler handler;
+		private boolean done = false;
 
 		/**
 		 * The second argument is stored as the message id sent back to the handler, despite its
@@ -226,7 +269,13 @@
 			super.onPreExecute();
 			// do the work create a dialog
 			progressDialog = ProgressDialog.show(context, "",
-					"Loading image...", true, false);
+					"Loading image...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							getPictureFromWeb.this.cancel(true);
+						}
+					});
 
 		}
 
@@ -243,9 +292,18 @@
 			Bitmap result = (Bitmap) o;
 
 			// we do the work here in the main thread
-			progressDialog.dismiss();
+			dismissProgress();
+
+			if (isCancelled()) {
+				// A cancelled load shows nothing, even if the picture arrived
+				if (result != null)
+					result.recycle();
+				endLoad(true);
+				return;
+			}
 
 			if (result != null) {
+				endLoad(false);
 				PictureDialog pictureDialog = new PictureDialog(
 						context, result, handlerMessageId, handler, isTablet);
 				pictureDialog.show();
@@ -253,36 +311,96 @@
 			} else {
 				// On failure message 0 is sent so the caller can restore its label even though no
 				// dialog opens.
-				handler.sendEmptyMessage(0);
+				endLoad(true);
 				Toast.makeText(context, "Unable to load picture..!",
 						Toast.LENGTH_SHORT).show();
 			}
 
 		}
 
+		/**
+		 * Runs on the main thread when the load is cancelled, from the progress dialog or by
+		 * cancelPictureLoading. No toast is shown since the user asked for it.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			endLoad(true);
+		}
+
+		/**
+		 * Closes the progress dialog at once and cancels the load. Must be called on the main
+		 * thread.
+		 */
+		private boolean abort() {
+			dismissProgress();
+			return cancel(true);
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+
+		/**
+		 * Marks this load as done. When failed is true, message 0 is sent, only once per load, so
+		 * the caller can restore its label even though no dialog opens.
+		 */
+		private void endLoad(boolean failed) {
+			if (done)
+				return;
+			done = true;
+			if (pictureTask == this)
+				pictureTask = null;
+			if (failed)
+				handler.sendEmptyMessage(0);
+		}
+
 		private Bitmap loadBitmap() {
-			// Load picture, retrying while the loader returns nothing
-			Bitmap bmp_result = null;
-			// Up to 5 attempts while the loader returns null; an exception ends the retries at
-			// once and returns null.
-			int trys = 5;
+			// Load picture, retrying with a growing pause while the loader returns nothing
+			// Up to MAX_TRIES attempts while the loader returns null; an exception ends the
+			// retries at once and returns null, and so does a cancel of the load.
+			int trys = MAX_TRIES;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// Sample size 2 halves each dimension, so a 1000x800 image decodes as 500x400 with a
-			// quarter of the pixels.
+			// quarter of the pixels. It doubles whenever the decoded picture does not fit in
+			// memory.
 			opts.inSampleSize = 2;
-			while (trys > 0) {
+			while (trys > 0 && !isCancelled()) {
 				try {
-					bmp_result = imageLoader.getBitmap(picUrl, opts);
+					Bitmap bmp_result = imageLoader.getBitmap(picUrl, opts);
 					if (bmp_result != null)
 						return bmp_result;
+				} catch (OutOfMemoryError oom) {
+					// A coarser decode of the same picture is tried without using up an
+					// attempt, up to MAX_SAMPLE_SIZE.
+					if (opts.inSampleSize >= MAX_SAMPLE_SIZE)
+						return null;
+					opts.inSampleSize *= 2;
+					continue;
 				} catch (Exception ex) {
-					return bmp_result;
+					return null;
 				}
 
 				--trys;
+				if (trys > 0 && !pauseBeforeRetry(MAX_TRIES - trys))
+					return null;
 			}
 
-			return bmp_result;
+			return null;
+		}
+
+		/**
+		 * Waits before the next attempt, RETRY_DELAY_MS times the number of failed attempts so
+		 * far. Returns false if the load was cancelled meanwhile.
+		 */
+		private boolean pauseBeforeRetry(int failedAttempts) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
 		}
 	}
 
